The gift grid misbehaves as soon as its data goes beyond the adapter's built-in tables. A list with more than eight gifts crashes the grid, because each cell's icon is looked up by position in a fixed table of eight. When the member level code has no label of its own, the selected cell keeps whatever label the recycled view last showed, often another gift's name, sitting next to a discounted price. The grid should still draw every gift, and the selected cell should always show a member-price label that belongs to it.

The adapter fills every cell from two fixed tables built into the class. One is the icon array of eight mipmap resources, read as icon[position] for every cell. The other is the switch over the member level code parsed from mString.get(0), which sets a label only for the codes 0, 1, 20, 30, 40, 50 and 100. Both tables assume the data never goes past what they list, and the existing comments say so openly instead of handling it.

For the icons, the field comment warns that more than eight gifts make getView throw ArrayIndexOutOfBoundsException. getCount returns mGLISTBeans.size(), so the grid asks for every position in the list. A ninth gift means position 8, and icon[8] throws as soon as that cell comes into view. The activity builds the adapter straight from its mGLISTBeans list, and that list is probably filled from a server response, so the client cannot hold the gift count to eight.

For the label, the comment above the switch admits that an unknown code leaves the label showing whatever the cell held before. That matters because the grid recycles views. The unselected branch writes the gift's name into tv_member_type. Suppose a recycled view last showed the apple cell, and it is now bound to the selected position while the level code is, say, 10. The switch matches no case, so the selected cell still reads the apple cell's gift name, above a discounted price for a different gift. A fresh view would show whatever the layout holds by default. In both cases the label does not belong to the selected cell.

The two faults share one cause: a fixed table inside the adapter meets a value it does not list. So I want one small lookup per table, each with a defined answer for values outside it, and getView calls the lookups instead of indexing or switching inline.

For the icon, iconFor(position) returns icon[position] when the position lies within 0 and icon.length, and 0 otherwise. Passing 0 to setBackgroundResource clears the background. The file already relies on that for ll_gift_bg in the unselected branch, so it is an established idiom here. Clearing matters for the same recycling reason as the label. If a missing icon simply meant skipping the call, a recycled view would keep the banana or villa from its previous position. Drawing no icon for gifts past the eighth is honest. Repeating icons with a modulo would tie an icon to the wrong gift, and making up an icon is not something the adapter has resources for.

For the label, memberLabel(level) holds the same seven cases with the same texts, each returning its string, plus a default that returns "会员价". Every existing label ends with that suffix, so the default says plainly that the price shown is a member price without claiming a tier. I considered falling back to the gift name, which is what an unselected cell shows. That would still sit beside a discounted price, though, and would look exactly like the stale state this change is meant to remove. Another option was to leave an unknown code unselectable. That would change the button behaviour and is not what the task is about.

Keeping the switch in a method rather than inline also lets getView set the label in a single statement. Because memberLabel never returns null and never skips, the selected branch now writes tv_member_type on every pass, just as the unselected branch always does. The comment at the margins already promises that both branches set the labels so a recycled cell does not keep the look of its previous position. With this change that promise holds for the label as well.

Nothing else in the selected branch changes. The discount is still parsed from mString.get(1), and the price is still the gift number times the discount, integer-divided by 100, with the truncation the existing comment describes. The button is still enabled, given mListener and tagged with the position. Integer.parseInt on both mString entries is untouched. A non-integer string there still throws NumberFormatException. That is a separate contract, already stated in the mString comment, and this task leaves it alone.

Two examples. First, a list of nine gifts with the grid scrolled to the end. Today getView(8, ...) throws on icon[8] and the grid goes down. After the change, iconFor(8) returns 0, the cell's icon background is cleared, and the rest of the cell draws as usual: the name and full price when unselected, or the member label and discounted price when selected. Positions 0 to 7 get exactly the same resources as before.

Second, the selected position with mString holding "10" and "85". Today the switch falls through every case, tv_member_type keeps its previous text, and the price line shows the gift number times 85 divided by 100. For a gift of 99 that is 84. After the change the label reads "会员价" and the price is still 84铜板. With "20" instead of "10", both today and after the change the label reads "白银会员价", because the known codes map to identical strings.

For callers nothing changes in signature or construction. The activity still constructs the adapter with its list, strings and listener, calls setSelection(position), and subclasses MyClickListener. Both new methods are private. Every existing level code and every position within the first eight gives the same output as now. The only visible differences are the two cases that used to crash or show stale text.

Several comments become false and need mending. The class header should say that positions past the table get no icon and that unknown level codes get the generic label. The icon field comment should stop promising an exception. The mString comment should mention the fallback. The comment above the switch, which describes the stale label, goes away with the switch and is replaced by one explaining why memberLabel always yields text. The new helpers get short javadoc in the file's style, with four-space indentation, braces on the same line and the same string-literal style as the cases they replace.

A test should pin down both boundaries. iconFor should return the eight resources unchanged for 0 to 7 and 0 for 8 and for a negative position. memberLabel should return the seven existing strings for their codes and "会员价" for codes such as 10 and 99. An adapter test can also recycle a view that was bound to an unselected gift into the selected position under an unknown code, and check that tv_member_type no longer carries the old gift's name. A nine-item list should render position 8 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Fills a gift grid in which each cell shows a fixed icon chosen by its position. Only the cell
- * matching the stored selection shows the member-level label, a discounted price and an enabled
- * send button; all other cells show the gift's name and its full price. setSelection only records
+ * Fills a gift grid in which each cell shows a fixed icon chosen by its position, or no icon when
+ * the position lies past the icon table. Only the cell matching the stored selection shows the
+ * member-level label (a generic member-price label for level codes without one of their own), a
+ * discounted price and an enabled send button; all other cells show the gift's name and its full
+ * price. setSelection only records
  * the position, and the grid shows it on its next getView pass. mString carries the member level
  * code at index 0 and the discount percentage at index 1. Button clicks pass through
  * MyClickListener, which reads the position back from the button's tag and hands it to myOnClick.
@@ -33,13 +35,14 @@
     private ArrayList<GiftListInfo.GLISTBean> mGLISTBeans;
     /**
      * Index 0 is parsed as a member level code and index 1 as a discount percentage; both must be
-     * integer strings, and both are read only when a cell is selected.
+     * integer strings, and both are read only when a cell is selected. Level codes that
+     * memberLabel has no label for are shown with the generic member-price label.
      */
     private ArrayList<String> mString;
     private MyClickListener mListener;
     /**
-     * Icons are picked by position, so the gift list must not hold more than these eight entries
-     * or getView throws ArrayIndexOutOfBoundsException.
+     * Icons are picked by position through iconFor; positions past these eight entries get no icon
+     * instead of an exception, so the gift list may hold any number of entries.
      */
     private int[] icon = {R.mipmap.cucumber, R.mipmap.apple, R.mipmap.banana, R.mipmap.computer, R.mipmap.mobilephone, R.mipmap.diamonds, R.mipmap.sportscar, R.mipmap.villa};
 
@@ -84,38 +87,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv_gift_icon.setBackgroundResource(icon[position]);
+        holder.iv_gift_icon.setBackgroundResource(iconFor(position));
         // Margins, background, labels and button state are set in both branches, so a recycled
         // cell does not keep the look of its previous position.
         if (position == clickTemp) {
             UIUtils.setMargins(holder.iv_gift_icon, 0, 0, 0, 0);
             UIUtils.setMargins(holder.ll_gift_bg, 0, UIUtils.dp2px(15.0F), 0, 0);
             holder.ll_gift_bg.setBackgroundResource(R.mipmap.liwu_bj_zengsong);
-            // A level code with no case here leaves the label showing whatever the cell held
-            // before.
-            switch (Integer.parseInt(mString.get(0))) {
-                case 0:
-                    holder.tv_member_type.setText("未付费会员价");
-                    break;
-                case 1:
-                    holder.tv_member_type.setText("普通会员价");
-                    break;
-                case 20:
-                    holder.tv_member_type.setText("白银会员价");
-                    break;
-                case 30:
-                    holder.tv_member_type.setText("黄金会员价");
-                    break;
-                case 40:
-                    holder.tv_member_type.setText("粉砖会员价");
-                    break;
-                case 50:
-                    holder.tv_member_type.setText("紫星会员价");
-                    break;
-                case 100:
-                    holder.tv_member_type.setText("铁杆会员价");
-                    break;
-            }
+            // memberLabel always yields a label, so a recycled cell never keeps the text of the
+            // position it showed before, whatever the level code.
+            holder.tv_member_type.setText(memberLabel(Integer.parseInt(mString.get(0))));
             int dis = Integer.parseInt(mString.get(1));
             // The multiplication comes before the integer division, which truncates: a gift of 99
             // at discount 85 gives 8415 / 100 = 84.
@@ -137,6 +118,42 @@
             holder.tv_member_price.setText(mGLISTBeans.get(position).getGIFTNUM() + "铜板");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a position, or 0 when the position lies outside the icon table. 0 clears
+     * the background, so a recycled cell shows no icon instead of the one it held before.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icon.length) {
+            return 0;
+        }
+        return icon[position];
+    }
+
+    /**
+     * Returns the label for a member level code. Codes without a label of their own get the
+     * generic member-price label, so the selected cell never keeps text from another position.
+     */
+    private String memberLabel(int level) {
+        switch (level) {
+            case 0:
+                return "未付费会员价";
+            case 1:
+                return "普通会员价";
+            case 20:
+                return "白银会员价";
+            case 30:
+                return "黄金会员价";
+            case 40:
+                return "粉砖会员价";
+            case 50:
+                return "紫星会员价";
+            case 100:
+                return "铁杆会员价";
+            default:
+                return "会员价";
+        }
     }
 
     private class ViewHolder {
